The factory methods of ArchiveControlItem accept any dates. A call can pass a missing date, or a range whose end lies before its start, and still get an item back. The error then only surfaces later, if at all, deep inside the archive control check. Invalid dates should be rejected at creation with a clear message, while every valid day or range keeps working as it does today.

Items are created only through ofDay and ofRange, because the constructor is private. Both factories pass their dates straight into DateRange.of. ofDay uses the same date for both ends. ofRange passes startdate and enddate in the order given. Nothing between the caller and DateRange looks at the values. So ofRange with 2024-01-12 as start and 2024-01-10 as end builds an item whose business range runs backwards. ofDay with a null date builds an item around a range of two nulls. What DateRange.of does with such input is probably not a proper rejection. At best a later comparison or isOneDay call produces a confusing failure far from the call that caused it.

This class is the single gate through which every item passes, so the factories are the right place for the check. Validating inside the validation request or the result would only catch the problem after the item already exists and may already sit in a list. Changing DateRange itself would affect every other user of that type, and I do not want to widen the change that far. I also reject the idea of quietly swapping reversed dates. A reversed range is almost certainly a caller mistake, and silently repairing it would hide that mistake and test a different period than the caller meant.

I add one private static helper that both factories call before building the range. It throws IllegalArgumentException when either date is null, or when enddate is strictly before startdate. Equal dates must still pass, since that is exactly what ofDay produces and what isOneDay relies on. The comparison uses Date.before, so it works on exact instants. A range that starts and ends on the same calendar day is only rejected if its end time is earlier than its start time, which is still a genuinely backwards range. The messages name both dates, so the offending input is visible in the exception. The class header comment says instances are built only through the two factories. I extend it to state that those factories now reject missing and backwards dates, so the documentation matches the behaviour.

With the new lines, ofDay(0, 1L, date("2024-01-09")) and ofRange(0, 1L, date("2024-01-10"), date("2024-01-12")) behave exactly as before, because the dates are present and ordered, and the existing tests keep passing. ofRange(0, 1L, date("2024-01-12"), date("2024-01-10")) now throws an IllegalArgumentException whose message says enddate is before startdate. ofDay(0, 1L, null) throws and reports that both dates are required, where before it returned an item.

Tests should cover several cases. A reversed range throws. A null start, a null end and a null single day each throw. A range with equal start and end is accepted and reports isOneDay, and ordinary forward ranges are still accepted. The setters for dataIndex and attFileBoId are untouched, and billId, seq and dataObj keep their free-form nature.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit to check against archive control: a data index, an attendance file and the
  * business date range to test, with an optional bill ID, sequence and free-form extra object.
- * Instances are built only through ofDay and ofRange, which wrap the dates in a DateRange. The
- * range is final while the other fields stay settable.
+ * Instances are built only through ofDay and ofRange, which wrap the dates in a DateRange. Both
+ * factories reject a missing date and an end date before the start date. The range is final while
+ * the other fields stay settable.
  */
 package kd.sdk.wtc.wtp.business.archctrl.model;
 
@@ -49,19 +50,41 @@
     private Object dataObj;
 
     /**
-     * Builds a one-day range by passing the same date as both start and end.
+     * Builds a one-day range by passing the same date as both start and end. A null date is
+     * rejected with an IllegalArgumentException.
      */
     public static ArchiveControlItem ofDay(long dataIndex,
             Long attFileBoId,
             Date date) {
+        checkDates(date, date);
         return new ArchiveControlItem(dataIndex, attFileBoId, DateRange.of(date, date));
     }
 
+    /**
+     * Builds a range from startdate to enddate, both inclusive. A null date, or an enddate before
+     * startdate, is rejected with an IllegalArgumentException.
+     */
     public static ArchiveControlItem ofRange(long dataIndex,
             Long attFileBoId,
             Date startdate,
             Date enddate) {
+        checkDates(startdate, enddate);
         return new ArchiveControlItem(dataIndex, attFileBoId, DateRange.of(startdate, enddate));
+    }
+
+    /**
+     * Rejects a missing start or end date and a range whose end lies before its start. Equal dates
+     * are accepted, since they describe a single day.
+     */
+    private static void checkDates(Date startdate, Date enddate) {
+        if (startdate == null || enddate == null) {
+            throw new IllegalArgumentException(
+                "ArchiveControlItem needs both dates, got startdate=" + startdate + ", enddate=" + enddate);
+        }
+        if (enddate.before(startdate)) {
+            throw new IllegalArgumentException(
+                "ArchiveControlItem enddate " + enddate + " is before startdate " + startdate);
+        }
     }
 
 
